When a ticket cancel consent request fails with an exception that carries no message, the screen is told nothing: no warning appears and the user cannot tell that the request failed. Let whoever starts the request optionally supply a text to show in that case. Messages that exceptions do carry must still win, a cancelled request must not trigger the text, and existing callers must behave as they do today.

The catch block only reports a failure when `e.getMessage()` is non-null. Its own comment says that an exception without a message is dropped and `resendState` keeps its previous value. Since the warning dialog is fed from `resendState`, such a failure produces no warning at all. Some ordinary exceptions have no message, for instance one built with its no-argument constructor, so this can plausibly happen on a network call.

The task itself has no suitable words to show. It holds the view model, an order id and a route id, and a hard-coded sentence here would bypass whatever translation the screen probably uses. The caller is the better source, so I take the text as an optional constructor argument called `fallbackMessage`. Showing the exception's class name would need no new argument, but it means nothing to a passenger. The existing four-argument constructor stays and delegates with null, which keeps today's dropping behaviour. The click listener builds the task with exactly those four arguments, so it compiles and acts as before. The new constructor takes five, so a null continuation cannot make the choice ambiguous.

`create` has to pass the new value along too. It builds a fresh task from the fields, and that copy is probably the one that runs, so leaving the text out there would lose it without any error. Cancellation also needs care. The catch takes every `Exception`, including `CancellationException`, and a cancelled request has not failed. I therefore leave cancellations out of the fallback: one without a message is still dropped, and one with a message is still passed on as it is now. Changing that second case would be a separate decision.

Take `new IOException()` with a fallback of "Could not send the code". At present `getMessage()` returns null, the condition is false and `resendState` is untouched. With the fallback in place, the null message is replaced and `resendState` receives "Could not send the code". For `new IOException("timeout")`, `resendState` receives "timeout" both before and after, because the fallback is only consulted when the message is null. An empty message is not null, so it too is passed on unchanged; I keep the rule narrow and do not reinterpret texts that already get through.

Tests should pin down five cases: a null message with a fallback, a null message without one, a real message with a fallback present, a cancellation without a message, and a task obtained through `create` that still carries its text. Callers that want the new behaviour still have to start passing a text, so nothing changes on screen until one does. One thing to check is how `resendState` treats the same value set twice in a row, since a fixed fallback makes repeated identical texts more likely than varying exception messages do.

@@ -9,6 +9,7 @@
 import com.cyletia.common.model.ticketcancel.TicketCancelValidateRequest;
 
 import coroutines.SuspendLambda;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,17 +30,25 @@
     public final SmsTicketCancelViewModel viewModel;
     public final String orderId;
     public final String routeId;
+    /** Shown when the request fails with an exception that has no message; null shows nothing. */
+    public final String fallbackMessage;
 
+    /** Without a fallback: a failure that has no message is dropped. */
     public SmsTicketCancelConsentTask(SmsTicketCancelViewModel smsTicketCancelViewModel, String orderId, String routeId, Continuation continuation) {
+        this(smsTicketCancelViewModel, orderId, routeId, null, continuation);
+    }
+
+    public SmsTicketCancelConsentTask(SmsTicketCancelViewModel smsTicketCancelViewModel, String orderId, String routeId, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = smsTicketCancelViewModel;
         this.orderId = orderId;
         this.routeId = routeId;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SmsTicketCancelConsentTask(this.viewModel, this.orderId, this.routeId, continuation);
+        return new SmsTicketCancelConsentTask(this.viewModel, this.orderId, this.routeId, this.fallbackMessage, continuation);
     }
 
     @Override
@@ -80,11 +89,17 @@
                     break;
             }
         } catch (Exception e) {
-            // As ErrorHandler kind 6: the screen shows resendState's message in a warning dialog.
-            if (e.getMessage() != null) {
-                // An exception without a message is dropped, and resendState keeps its previous
-                // value.
-                viewModel.resendState.setValue(e.getMessage());
+            // As ErrorHandler kind 6, apart from the fallback: the screen shows resendState's
+            // message in a warning dialog.
+            String message = e.getMessage();
+            if (message == null && !(e instanceof CancellationException)) {
+                // A cancelled request has not failed, so it does not get the fallback.
+                message = this.fallbackMessage;
+            }
+            if (message != null) {
+                // With neither a message nor a fallback the exception is dropped, and resendState
+                // keeps its previous value.
+                viewModel.resendState.setValue(message);
             }
         }
         return Unit.INSTANCE;
